After the device balance is cleared, `getBalanceDateTime()` and `getDeviceBalance()` can still report the response that was set in memory before the clear. Only the stored copy is wiped. The manager then claims there is no stored balance while still handing out a balance date. Clearing should leave no balance behind, so callers that reset the balance see it gone everywhere.

The manager keeps two copies of the balance response: `deviceBalance`, set through `setDeviceBalance`, and the JSON string kept behind `spm`. `getBalanceDateTime` asks the in-memory field first and only parses the stored string when that field is null. `clearStoredDeviceBalance`, however, only calls `spm.clearStoredDeviceBalance()`, and the comment on `setDeviceBalance` admits that the clear does not reset the field. So any in-memory response outlives the clear, and because the in-memory copy wins in `getBalanceDateTime`, the stale date keeps being returned.

For example, suppose a response whose date-time is "2014-05-01 10:00" has been set in memory, and then the balance is cleared. Today `hasStoredDeviceBalance()` returns false, yet `getBalanceDateTime()` still returns "2014-05-01 10:00" and `getDeviceBalance()` still returns the old object. After the fix, the same sequence gives false, null and null. If nothing was ever set in memory, the result is null before and after, since the stored copy is gone either way.

I could leave `clearStoredDeviceBalance` alone and make `getBalanceDateTime` prefer the stored copy. That would reverse the documented rule that the in-memory response wins, and it would change results for callers that never clear. I could also add a separate method that resets only memory, but every caller that clears today would then have to learn to call both methods, and the stale-date bug would stay for those that don't. The clear method is the one place that means "forget the balance", so resetting `deviceBalance` there is the narrowest correct change. I null the field before wiping storage so that no moment exists where memory holds a balance that storage has already dropped. The method name stays the same, because other parts of the program probably call it.

Callers will notice that `getDeviceBalance()` now returns null after a clear, which is the point. Three comments become false and need mending. The note in `getBalanceDateTime` says the stored copy is parsed when nothing was set; it should say nothing was set since the last clear. The note on `setDeviceBalance` should say the clear now resets the field, while the value is still not persisted. The javadoc of the clear method should say that it covers both copies.

A test should set a balance in memory, clear, and then assert that `getBalanceDateTime()` and `getDeviceBalance()` both return null. It should also check that setting a new balance after the clear is returned again, so the clear does not break later updates.

@@ -12,9 +12,11 @@
     private SharedPreferenceManager spm = new SharedPreferenceManager();
 
     /**
-     * Clears the stored device balance response
+     * Clears the device balance response, both the stored copy and the one
+     * held in memory, so that no stale balance survives the reset.
      */
     public void clearStoredDeviceBalance() {
+        deviceBalance = null;
         spm.clearStoredDeviceBalance();
     }
 
@@ -24,7 +26,8 @@
      * @return Date in string format or null if no data was found
      */
     public String getBalanceDateTime() {
-        // The in-memory response wins. The stored one is parsed only when nothing was set.
+        // The in-memory response wins. The stored one is parsed only when nothing was set
+        // since the last clear.
         GetDeviceBalanceResponseData deviceBalanceData = getDeviceBalance();
         if (deviceBalanceData == null)
             deviceBalanceData = getDeviceBalanceObject();
@@ -64,7 +67,7 @@
     }
 
     public void setDeviceBalance(GetDeviceBalanceResponseData deviceBalance) {
-        // Memory only. It is not persisted, and clearStoredDeviceBalance does not reset it.
+        // Memory only. It is not persisted, but clearStoredDeviceBalance resets it as well.
         this.deviceBalance = deviceBalance;
     }
 }
